The banner's "valid show" is counted on the wrong basis. The one-second check only asks whether the banner is technically shown. A banner scrolled almost entirely off screen still counts, and so does one that was briefly hidden in between. If the banner happens to be hidden at the moment of the check, valid show is never reported unless exposure tracking is triggered again. The report also sends fixed values instead of what was measured.

The banner should count as validly shown only after a configurable share of its area has stayed on screen for a configurable time without a break. The report should carry the measured values. A closed banner should never report a valid show.

Today trackExposure ends by removing any pending visibilityChecker from the view and posting it again with a fixed 1000 ms delay. When ExposureCheckRunnable runs, it reads the container field and tests it with isViewVisible. That test looks at five things: visibility flag, isShown, alpha, width and height. Its own doc says it does not check how much of the view is on screen. If the test passes, the runnable sets viewableTracked, reports 100 and 1000L with "visibility_pixels" set to 0, calls notifyValidShow and fires the exposure tracker's show URL. If the test fails, it simply returns.

That produces three real defects. First, a banner laid out inside a scrolling parent with only a sliver on screen passes isViewVisible, so it is counted as validly shown. Second, the check samples a single instant: nothing tells whether the banner stayed visible for the whole second or was hidden for most of it. Third, when the single sample fails, nothing re-posts the runnable. Valid show is then lost unless some outside path happens to call trackExposure again. The comment in the runnable even admits this by relying on "a later post". On top of that, the numbers sent to the observability report are constants, so they describe nothing.

What I want is a viewability rule in the usual sense. A share of the banner's area must stay on screen for a minimum time, and the streak must be continuous. Both knobs belong on ComponentConfig, next to layoutType and closeEnabled, because that is where callers already shape the component. I plan minVisiblePercent defaulting to 50 and minVisibleDurationMillis defaulting to 1000. The duration default matches today's delay. The percent default is a deliberate tightening, because the task is exactly that hidden or mostly off-screen banners must stop counting. Callers that build a ComponentConfig and set only layoutType pick up these defaults without any change on their side.

Measuring the on-screen share uses getGlobalVisibleRect, which accounts for clipping by ancestors and by the window. I wrap it in a static getVisiblePixels that first defers to isViewVisible. A view that fails the existing five conditions therefore measures 0, and the old test stays a prerequisite rather than being replaced. A companion getVisiblePercent divides the visible area by width times height. It uses long arithmetic so large views cannot overflow int, and it clamps to 100 because a scaled view can report a rect larger than its unscaled size. This needs android.graphics.Rect imported.

For continuity, the runnable needs to remember when the current streak began. I keep that in visibleSinceMillis, which is -1 when no streak is running, and read the clock from SystemClock.uptimeMillis. An interval measured with System.currentTimeMillis can jump when the wall clock is adjusted. createTime and showTimeMillis use wall time, but they feed reports rather than gate a decision, so I leave them alone. SystemClock needs an import from android.os.

The runnable then behaves as a small polling loop. Each run takes one sample. If the percent is below the threshold, the streak resets and the next sample is scheduled after a 500 ms poll interval. If the percent is at or above the threshold, the streak starts if it has not already, and the runnable compares the elapsed time with the required duration. While time remains, it schedules the next sample at the smaller of the remaining time and the poll interval. Sampling every 500 ms at most means a banner that dips out of view mid-streak is actually caught, instead of being judged only at the two endpoints. Once the duration is met, the runnable sets viewableTracked and clears the streak. It reports the measured percent and the measured streak length in the two slots that held 100 and 1000L; going by the arguments they replace, those slots are probably percent and duration. It also puts the measured pixel area into "visibility_pixels", then calls notifyValidShow and the exposure tracker as before.

Scheduling needs a view to post on. The container field may be null when trackExposure first runs, because buildView calls it before the caller stores the result into container. So I remember the view that trackExposure was handed in a visibilityHost field and always post through it. Measurement still reads container, which keeps the documented rule that the runnable measures the container field. A null container simply measures as 0 and keeps polling until the field is set.

Re-arming in trackExposure changes shape. Instead of a fixed 1000 ms delay, it cancels any pending check on the old and new host and posts one immediately. The streak start is not reset there. Take calls at 0 s and 0.6 s on a fully visible banner. Today the first check is pushed back and the report lands at 1.6 s. With the new rule, the sample at 0 s starts the streak, the sample at 0.6 s sees 600 ms and waits 400 ms, and the report lands at 1.0 s. Re-arming can therefore no longer delay a qualifying banner, and the debounce comment has to say that instead.

Closing has to stop all of this. trackClose sets closeTracked only when trackBackData exists, so that flag cannot serve. I add a closed flag that trackClose sets unconditionally, along with clearing the streak and removing pending callbacks from the host. Both the runnable and the re-arm guard in trackExposure check it, so an attach or layout listener that calls trackExposure after close cannot revive the loop.

Polling while hidden does not spin forever on a detached banner. After detachment isShown fails, the sample measures 0, and postDelayed on a detached view lands in its pending run queue, which probably executes only on re-attach. Polling therefore pauses on its own and resumes if the banner comes back.

The config values need guarding. A minVisiblePercent of 0 would let a fully hidden banner, which measures 0, qualify. So I clamp the threshold into 1 to 100. A negative duration is clamped to 0, which means the first qualifying sample reports immediately.

Two worked cases. Take a banner measuring 1000 by 150 pixels, fully on screen from t = 0. Today, after one second, it reports 100, 1000 and 0 pixels. With the new rule it samples at 0, 500 and 1000 ms and reports about 100 percent, about 1000 ms and 150000 pixels. Now scroll the same banner until only 74 of its 150 rows show. Today it still reports 100 after one second. With the new rule the sample is 74000 of 150000, which gives 49 percent. That is below 50, so nothing is reported and it keeps polling. At 75 rows it reaches exactly 50 and qualifies, because the comparison is "below the threshold resets".

Tests should pin these points. A partially scrolled banner just below and just at the threshold must behave as in the second case. A hide in the middle of a streak must reset the start time. A check that fails while hidden must retry and later succeed. A second trackExposure call during a streak must not postpone the report. After close, no valid show may ever fire. A null container must keep polling until the field is set. The header comment, the runnable's comment, the trackExposure doc and the isViewVisible doc all describe the old one-shot behaviour, so each is updated to match.

@@ -4,13 +4,17 @@
  * settings from a Builder and routes the tracker's callback into the click path. buildView() then
  * creates the root layout, the content, an optional download footer and the close button.
  * trackExposure() sends each of its reports at most once, guarded by boolean flags on the
- * instance, and posts ExposureCheckRunnable one second later. That runnable checks the container
- * field, not the view it was posted on, so it reports nothing while container is null or hidden.
+ * instance, and posts ExposureCheckRunnable. That runnable measures the container field, not the
+ * view it was posted on, and reports a valid show only once the container has stayed at least
+ * ComponentConfig.minVisiblePercent on screen for minVisibleDurationMillis without a break. While
+ * the container is null, hidden or below the threshold it keeps polling until the ad is closed.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,31 +78,73 @@
      */
     public final ExposureCheckRunnable visibilityChecker = new ExposureCheckRunnable();
 
-    // Runs one second after exposure to report the ad as validly shown while it is still visible.
+    /**
+     * Upper bound between two samples, used while the container is missing, hidden or below the
+     * threshold, and as the longest step while a visible streak is running.
+     */
+    private static final long VISIBILITY_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * The view the checker was last posted on; every re-check and cancellation goes through it.
+     */
+    private View visibilityHost;
+    /**
+     * Uptime at which the current unbroken visible streak began, or -1 when no streak is running.
+     */
+    private long visibleSinceMillis = -1L;
+    /**
+     * Set on every close tap; stops the viewability checks for good.
+     */
+    private boolean closed = false;
+
+    // Samples the container and reports the ad as validly shown once it has stayed visible enough
+    // for long enough without a break; otherwise it schedules the next sample.
     private final class ExposureCheckRunnable implements Runnable {
         @Override
         public void run() {
-            if (viewableTracked) return;
+            if (viewableTracked || closed) return;
             RelativeLayout rootView = container;
-            // Returns without setting viewableTracked, so a later post of this runnable can still
-            // succeed once the container is visible.
-            if (rootView == null || !isViewVisible(rootView)) return;
+            long visiblePixels = rootView == null ? 0L : getVisiblePixels(rootView);
+            int visiblePercent = rootView == null ? 0 : getVisiblePercent(rootView, visiblePixels);
+            long now = SystemClock.uptimeMillis();
+
+            // A threshold of 0 would let a hidden banner qualify, so it is clamped into 1..100.
+            int minPercent = Math.max(1, Math.min(100, layoutConfig.minVisiblePercent));
+            if (visiblePercent < minPercent) {
+                // Breaks the streak and keeps polling, so a banner that comes back into view can
+                // still qualify.
+                visibleSinceMillis = -1L;
+                scheduleVisibilityCheck(VISIBILITY_POLL_INTERVAL_MILLIS);
+                return;
+            }
+
+            if (visibleSinceMillis < 0) {
+                visibleSinceMillis = now;
+            }
+            long visibleFor = now - visibleSinceMillis;
+            long requiredMillis = Math.max(0L, layoutConfig.minVisibleDurationMillis);
+            if (visibleFor < requiredMillis) {
+                // Samples at least every poll interval, so a dip out of view mid-streak is seen.
+                scheduleVisibilityCheck(Math.min(requiredMillis - visibleFor, VISIBILITY_POLL_INTERVAL_MILLIS));
+                return;
+            }
 
             // Set before reporting, so the valid-show path runs once even if the reports below
             // throw.
             viewableTracked = true;
+            visibleSinceMillis = -1L;
             try {
                 if (adInfo.trackBackData != null) {
                     HashMap<String, Object> trackingMap = new HashMap<>();
                     trackingMap.put("render_type", "banner_component");
                     trackingMap.put("layout_type", layoutConfig.layoutType.name().toLowerCase());
-                    trackingMap.put("visibility_pixels", 0);
+                    trackingMap.put("visibility_pixels", visiblePixels);
 
                     ObservabilityManager.getInstance().report(
                             adInfo.trackBackData.id,
                             adInfo.trackId,
-                            100,
-                            1000L,
+                            visiblePercent,
+                            visibleFor,
                             trackingMap
                     );
                 }
@@ -234,7 +280,7 @@
     /**
      * All five conditions must hold. An alpha of 0 or a zero width or height counts as hidden, and
      * isShown() also needs every ancestor visible. How much of the view is on screen is not
-     * checked.
+     * checked here; getVisiblePixels measures that.
      */
     public static boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE &&
@@ -242,6 +288,34 @@
                 view.getAlpha() > 0 &&
                 view.getWidth() > 0 &&
                 view.getHeight() > 0;
+    }
+
+    /**
+     * Area in pixels of the part of the view that is on screen after clipping by its ancestors and
+     * the window. A view that fails isViewVisible measures 0.
+     */
+    public static long getVisiblePixels(View view) {
+        if (view == null || !isViewVisible(view)) return 0L;
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0L;
+        return (long) visibleRect.width() * visibleRect.height();
+    }
+
+    /**
+     * Share of the view's area, 0 to 100, covered by visiblePixels. For example, 75000 of a
+     * 1000 by 150 view gives 50.
+     */
+    public static int getVisiblePercent(View view, long visiblePixels) {
+        long totalPixels = (long) view.getWidth() * view.getHeight();
+        if (totalPixels <= 0 || visiblePixels <= 0) return 0;
+        return (int) Math.min(100L, visiblePixels * 100L / totalPixels);
+    }
+
+    private void scheduleVisibilityCheck(long delayMillis) {
+        View host = visibilityHost;
+        if (host == null || viewableTracked || closed) return;
+        host.removeCallbacks(visibilityChecker);
+        host.postDelayed(visibilityChecker, delayMillis);
     }
 
     public void trackVisibilityChange(boolean isVisible) {
@@ -270,8 +344,8 @@
 
     /**
      * Runs four once-only stages: third-party exposure, an exposure report, the show report with
-     * onAdShow, and arming the one-second viewable check. Repeat calls only re-arm the check until
-     * viewableTracked is set.
+     * onAdShow, and arming the viewable check. Repeat calls only re-arm the check until
+     * viewableTracked is set or the ad is closed.
      */
     public void trackExposure(final View view) {
         if (!exposureTracked) {
@@ -366,10 +440,15 @@
             }
         }
 
-        if (!viewableTracked) {
-            // Acts as a debounce: calls at 0 s and 0.6 s leave one check, running at 1.6 s.
+        if (!viewableTracked && !closed) {
+            // Cancels any pending check and samples right away. A running visible streak keeps its
+            // start, so calls at 0 s and 0.6 s on a visible banner still report at 1 s.
+            if (visibilityHost != null && visibilityHost != view) {
+                visibilityHost.removeCallbacks(visibilityChecker);
+            }
+            visibilityHost = view;
             view.removeCallbacks(visibilityChecker);
-            view.postDelayed(visibilityChecker, 1000L);
+            view.post(visibilityChecker);
         }
     }
 
@@ -422,6 +501,13 @@
                     "close_button",
                     data
             );
+        }
+
+        // A closed banner must never report a valid show, so pending checks stop for good.
+        closed = true;
+        visibleSinceMillis = -1L;
+        if (visibilityHost != null) {
+            visibilityHost.removeCallbacks(visibilityChecker);
         }
 
         if (listener != null) {
@@ -568,6 +654,16 @@
     public static final class ComponentConfig {
         public Orientation layoutType = Orientation.HORIZONTAL;
         public boolean closeEnabled = false;
+        /**
+         * Share of the banner's area, 1 to 100, that must be on screen to count toward a valid
+         * show. Values outside that range are clamped.
+         */
+        public int minVisiblePercent = 50;
+        /**
+         * How long the banner must stay at or above minVisiblePercent without a break before the
+         * valid show is reported. Negative values count as 0.
+         */
+        public long minVisibleDurationMillis = 1000L;
 
         public static ComponentConfig createDefault() {
             return new ComponentConfig();
